The day strip on the consultant page shows which days are rest days, fully booked or still open, but the screen using it cannot ask which day is the first open one. If the schedule starts with rest or full days, users have to hunt for a free one. Let the screen find that day's place in the strip, or learn there is none, always in agreement with the badges, which stay as they are.

The knowledge of whether a day can still be booked sits inside setGrade, as two inline conditions wrapped around view calls. A null or empty appointment list means the cell says "休息", and otherwise a count of 0 means it says "已满". Both outcomes end up only as text and colour on a TextView. The consultant detail activity builds this adapter and hands it the model's appointment list through setList, so if it wants to bring the first bookable day into view it has to repeat those two conditions itself.

Repeating them in the activity is the obvious alternative, and I don't like it. The order matters: a day with an empty appointment list is a rest day even if its count is positive, and a caller that looks only at the count gets that wrong. So I move each condition into a small predicate, isRestDay and isFullDay, let setGrade use them, and add a public getFirstAvailablePosition built on the same two. The badge and the lookup then cannot drift apart. I also don't make the adapter scroll anything: it holds no reference to the RecyclerView, and whether to jump is the screen's decision.

Take three days: the first has an empty appointment list and a count of 5, the second has appointments and a count of 0, the third has appointments and a count of 3. Today the first is badged "休息", the second "已满" and the third "剩余3", and the adapter offers no position. With the new lines the badges are identical, and the lookup passes over the first two and returns 2. If the third day's count is also 0, it returns RecyclerView.NO_POSITION.

NO_POSITION is the natural answer for "nothing open", since callers already have to treat it specially in RecyclerView code and it cannot be mistaken for index 0. The same value comes back for an empty list and before any list has been set, which is a normal state while the screen is probably still loading. The full check stays an exact comparison with 0, so a negative count, should the server ever send one, counts as open in the lookup just as it does for the badge. Tightening that would alter what the cell shows, which is not wanted here. The lookup reads the list reference directly, so it is right as soon as setList returns, even before the adapter is notified.

The file comment says the adapter only displays data, which is no longer quite the whole story, so I reword it. The activity still has to call the new method and scroll for users to benefit; until then nothing on screen differs. A test should pin the three-day case above, the rest day with a positive count in particular, plus all days full, an empty list and no list set.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of days in a consultant's schedule, one cell per day entry, each with a
  * weekday, a day of month and a status badge. The caller hands over the day list through setList,
  * and each bind reads one entry and passes its remaining-slot count and appointment list to
- * setGrade. setGrade picks one of three badge texts and styles. The adapter only displays data: it
- * sets no click handlers and changes no model state.
+ * setGrade. setGrade picks one of three badge texts and styles. The caller can also ask for the
+ * position of the first day that is still open. The adapter sets no click handlers and changes no
+ * model state.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
@@ -60,12 +61,12 @@
      * "剩余3".
      */
     private void setGrade(TextView surplusCount, int count, List<PsychoAppoint> list) {
-        if (list == null || list.size() == 0) {
+        if (isRestDay(list)) {
             surplusCount.setText("休息");
             surplusCount.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             surplusCount.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_4_shape));
         } else {
-            if (count == 0) {
+            if (isFullDay(count)) {
                 surplusCount.setText("已满");
                 surplusCount.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 surplusCount.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_4_shape));
@@ -93,6 +94,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first day whose badge reads "剩余", or RecyclerView.NO_POSITION
+     * when every day is a rest day or full, or when there are no days. It reads the list last
+     * passed to setList, whether or not the adapter has been notified since.
+     */
+    public int getFirstAvailablePosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PsychoDetailModel.AppointList day = list.get(i);
+            if (!isRestDay(day.getAppointList()) && !isFullDay(day.getSurplusCount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRestDay(List<PsychoAppoint> appointList) {
+        return appointList == null || appointList.size() == 0;
+    }
+
+    /**
+     * Only meaningful for a day that is not a rest day.
+     */
+    private static boolean isFullDay(int count) {
+        return count == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, time, surplusCount;
 
